An enemy can freeze for good in the middle of its patrol or on its way back after a chase. When the detour planner finds that one stretch of a route would cross two walls, it throws away the rest of the route. The enemy walks to the last point that is left and then stands there forever, because nothing plans the remaining way to the target. The same happens when the target lies inside a wall.

Enemies should keep moving instead. A route that stops short should be carried on from where the enemy stands. If no further progress is possible, the patrol should move on rather than lock up.

Each leg works like this today. moveA2BOut calls findPointsList once, when updatePosOut is set. It then walks pointsListIn one segment at a time through moveA2BIn and moves indexIn forward each time a segment end is reached exactly. Once indexIn reaches the last entry, the test indexIn <= pointsListIn.size()-2 fails and the method does nothing more. The list never gets another look unless something outside sets updatePosOut again.

There are two ways findPointsList can return a list that does not end at B. The first is the last loop in the method. At the first segment whose straight line cuts two or more walls, it removes every point after that segment's start. The second is the wall check on B: B is appended only when it lies in none of the seven walls. In both cases the enemy walks to the last kept point and stops there.

What happens next depends on the state. In STATE_MOVE, update only leaves the leg when position equals pointsListOut.get(indexOut+1) exactly, and that never happens now. The enemy stays in STATE_MOVE with no stand timer and no re-plan, so it is frozen. STATE_BACK_MISSION has the same exit test against pointsListOut.get(backIndex), so a return trip that gets cut short also freezes. STATE_REALIZED is the only state that gets out of this, because every chaseSoldier call sets updatePosOut.

Here is a worked example. Suppose findPointsList first builds six points P0, P1, P2, P3, P4, B, and the straight line P2 to P3 cuts two walls. The loop finds i = 2. removeCount is 6 − 1 − 3 + 1 = 3, so P3, P4 and B are removed and P0, P1, P2 remain. The enemy walks P0 to P1 to P2, and indexIn ends at 2, which equals size − 1. From then on every update call does nothing for that enemy.

The fix stays inside moveA2BOut, because that is where the information is. After the segment step, I check whether the list is used up (indexIn >= pointsListIn.size()-1) while position still differs from B. If so, I plan again with findPointsList, starting from a copy of the current position and aiming at the same B. I also reset indexIn and set updatePosIn. A new plan that starts where the enemy stands has a different first straight line, so the walls it cuts and the detour points it gets are different. In the example, the second plan runs from P2 to B. That is the stretch the first plan gave up on, and it is now planned on its own. Because the new list starts at a copy of position, the position.set(A) at the start of moveA2BIn does not move the enemy.

Re-planning can still go nowhere, so I need a stopping rule. If the list that was just used up has fewer than two points, the enemy could not move along it at all, and the same start would most likely give the same result. In that case I mark the leg as blocked instead of planning again. To stop the enemy swinging between two points forever, I also cap the number of re-plans per leg with a small constant, MAX_REPLANS = 4, and mark the leg as blocked when the cap is hit. Both the count and the blocked flag are cleared whenever updatePosOut triggers a fresh plan. A chase, a back mission or a new leg therefore always starts clean.

Once a leg is blocked, the state code has to react, or the freeze just moves somewhere else. In STATE_MOVE I skip the waypoint that cannot be reached. The enemy increments indexOut, sets updatePosOut and takes the same stand state it takes after a normal arrival. STAND_UP_OPP follows a downward move and STAND_UP_BACK any other. This way the stopTime pause and the renderer's stand animation stay as they are.

Skipping brings up a second problem, and the code itself points to it. The next leg is planned from pointsListOut.get(indexOut), which is exactly the waypoint the enemy never reached. moveA2BIn would then set position onto that waypoint and the enemy would jump. So I keep a flag saying the patrol has left its waypoints. While it is set, STATE_MOVE plans from position instead. It is cleared again as soon as a waypoint is reached exactly. This also covers the wrap to indexOut = 0, because the flag is still set when the leg from the first entry is planned.

In STATE_BACK_MISSION a blocked return is handled the same way. indexOut becomes backIndex, as it would after a normal arrival, and the flag is set. The enemy stands, and its next patrol leg runs from where it stands to the waypoint after backIndex. Another option was to pick the next closest waypoint with indexClosestPoint. But I would have to keep a list of excluded points, and it could still bounce between two unreachable ones. Carrying on along the route is simpler, and it always moves the patrol forward.

STATE_REALIZED needs no change. While the enemy is chasing, chaseSoldier sets updatePosOut on each call, so the re-plan count is reset over and over. The new code only adds some extra planning steps between calls when a chase route stops short. If a chase route is blocked, the enemy just stands until the next chaseSoldier or backMission call. backMission itself sets updatePosOut, so the blocked flag can never carry over into the return trip.

For routes that already work, behaviour stays the same. When the list ends exactly on B, the new check sees position equal to B and does nothing. The flag that makes legs start from position is false unless a leg was blocked, so pointsListOut.get(indexOut) is used as before. The world's four enemies walk straight vertical routes with closed loops and should look exactly the same. A list that is only [B], because the enemy already stands on its target, does not count as blocked either, since position equals B.

A few comments become false and must be corrected. The moveA2BOut javadoc says that with fewer than two points the enemy simply stays put. The class comment describes planning without any re-planning. The truncation comment should say that the walk stops at the last kept point and the rest is planned from there. The new fields get comments in the file's style, saying who sets them and when they are cleared.

A test should check four things. First, with the six-point example above, the enemy reaches B after one re-plan from P2. Second, a list that ends at its start point marks the leg as blocked on the first call. Third, a blocked STATE_MOVE leg increments indexOut, enters a stand state, and plans its next leg from the enemy's position without moving it. Fourth, a route that already completes makes exactly one findPointsList call, as it does now.

@@ -5,7 +5,9 @@
  * on from there. update picks each leg of the route. moveA2BOut turns a leg into a detour list
  * around the level's walls with findPointsList, and moveA2BIn walks one segment of that list per
  * call. The flags updatePosOut and updatePosIn tell these two methods when to plan again or start
- * a new segment.
+ * a new segment. When a detour list stops short of its target, moveA2BOut plans again from the
+ * spot where the enemy stands. If that makes no headway, the leg is given up: the enemy stands
+ * and then heads for the following waypoint from where it is, instead of freezing in place.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level03;
 
@@ -85,6 +87,22 @@
 	public List<Vector2> pointsListIn = new ArrayList<Vector2>();
 	private boolean updatePosIn = false;
 	private int indexIn = 0;
+	/**
+	 * How many times the current leg has been planned again from the enemy's own position after
+	 * its detour list ran out short of the target.
+	 */
+	private int replanCount = 0;
+	private static final int MAX_REPLANS = 4;
+	/**
+	 * Set by moveA2BOut when the target of the current leg cannot be reached: the used-up list had
+	 * no segment to walk, or MAX_REPLANS new plans have been spent. Cleared by every fresh plan.
+	 */
+	private boolean routeBlocked = false;
+	/**
+	 * Set when a leg was given up, so the next patrol leg starts from the enemy's position rather
+	 * than from a waypoint it never reached. Cleared when a waypoint is reached exactly.
+	 */
+	private boolean resumeFromHere = false;
 	/**
 	 * Time spent standing, compared with stopTime.
 	 */
@@ -148,13 +166,29 @@
 			// two points, legs 0 to 1 and 1 to 2 run, then indexOut wraps to 0 and planning starts
 			// again from the first entry.
 			if(indexOut <= pointsListOut.size()-2){
-				moveA2BOut(deltaTime, pointsListOut.get(indexOut), pointsListOut.get(indexOut+1));
+				// After a leg was given up the enemy is not standing on pointsListOut.get(indexOut),
+				// so the leg, including the one after the wrap to 0, is planned from its position
+				// instead, and moveA2BIn does not move it onto that waypoint.
+				Vector2 from = resumeFromHere ? position : pointsListOut.get(indexOut);
+				moveA2BOut(deltaTime, from, pointsListOut.get(indexOut+1));
 				// Exact equality works because moveA2BIn sets position to the segment end when a
 				// step overshoots.
 				if(position.x == pointsListOut.get(indexOut+1).x
 						&& position.y == pointsListOut.get(indexOut+1).y){
 					indexOut++;
 					updatePosOut = true;
+					resumeFromHere = false;
+					if(kindOfMove == Level03Enemy.MOVE_DOWN)
+						state = Level03Enemy.STATE_STAND_UP_OPP;
+					else
+						state = Level03Enemy.STATE_STAND_UP_BACK;
+				}
+				else if(routeBlocked){
+					// The waypoint cannot be reached. It is skipped: the enemy stands, and the
+					// next leg runs from where it stands to the waypoint after it.
+					indexOut++;
+					updatePosOut = true;
+					resumeFromHere = true;
 					if(kindOfMove == Level03Enemy.MOVE_DOWN)
 						state = Level03Enemy.STATE_STAND_UP_OPP;
 					else
@@ -180,18 +214,30 @@
 				// The patrol carries on from the waypoint it returned to, not from where it left
 				// off.
 				indexOut = backIndex;
+				resumeFromHere = false;
 				if(kindOfMove == Level03Enemy.MOVE_DOWN)
 					state = Level03Enemy.STATE_STAND_UP_OPP;
 				else
 					state = Level03Enemy.STATE_STAND_UP_BACK;
 			}
+			else if(routeBlocked){
+				// The waypoint cannot be reached. The patrol still carries on from backIndex, but
+				// its next leg starts from where the enemy stands.
+				indexOut = backIndex;
+				resumeFromHere = true;
+				if(kindOfMove == Level03Enemy.MOVE_DOWN)
+					state = Level03Enemy.STATE_STAND_UP_OPP;
+				else
+					state = Level03Enemy.STATE_STAND_UP_BACK;
+			}
 		}
 	}
 	
 	/**
 	 * firstCut is set back on every move, so standKill plays its sound again only after the enemy
 	 * has moved. If pointsListIn has fewer than two points, the index test fails and the enemy
-	 * stays put.
+	 * stays put; unless it already stands on B, the leg is then marked blocked. When the list is
+	 * used up short of B, a new one is planned from position, at most MAX_REPLANS times per leg.
 	 */
 	private void moveA2BOut(float deltaTime, Vector2 A, Vector2 B){
 		firstCut = true;
@@ -200,6 +246,8 @@
 			findPointsList(A ,B );
 			updatePosIn = true;
 			indexIn = 0;
+			replanCount = 0;
+			routeBlocked = false;
 		}
 		if(indexIn <= pointsListIn.size()-2){
 			moveA2BIn(deltaTime, pointsListIn.get(indexIn), pointsListIn.get(indexIn+1));
@@ -208,6 +256,20 @@
 				indexIn++;
 				updatePosIn = true;
 			}
+		}
+		// The list is used up but B has not been reached, so the list was cut short. A new one is
+		// planned from the current position. A list with no segment to walk, or too many new
+		// lists, mark the leg as blocked.
+		if(indexIn >= pointsListIn.size()-1 && !routeBlocked
+				&& (position.x != B.x || position.y != B.y)){
+			if(pointsListIn.size() >= 2 && replanCount < MAX_REPLANS){
+				replanCount++;
+				findPointsList(new Vector2(position), B);
+				updatePosIn = true;
+				indexIn = 0;
+			}
+			else
+				routeBlocked = true;
 		}
 	}
 	
@@ -540,7 +602,8 @@
 				}
 				// At the first segment whose straight line cuts two or more walls, every point
 				// after that segment's start is removed. Example: with 6 points and i = 2,
-				// removeCount is 3, and points 0 to 2 are kept.
+				// removeCount is 3, and points 0 to 2 are kept. The enemy then walks only as far
+				// as the last kept point, and moveA2BOut plans the rest of the way from there.
 				for(int i=0; i<pointsListIn.size()-1; i++){
 					if(cutsTwoBarriers(pointsListIn.get(i), pointsListIn.get(i+1), Level03Barriers.wall_Left, 
 							Level03Barriers.wall_Right, Level03Barriers.wall_Bottom,
